The loading overlay's dots always step every 0.15 seconds, and a launcher has no way to change it. Launchers should be able to choose the step, the way they already choose the channel. Nonsensical values should fall back to today's pacing.

Today initLoadingScreen fixes the step in a local, interval = 0.15f. It builds one forever-sequence of three delayed runnables on the left dot, so a full left→middle→right→left loop always takes 0.45 s. The game object is otherwise configured by its launcher through public fields. AndroidLauncher sets channel right after construction, and a test sets it on the desktop launcher's game. The dot pacing is the one visible loading parameter that cannot be set that way.

I want to expose the step the same way channel is exposed: as a public field that defaults to the current value. A constructor parameter would break every existing `new CuteAnimalJam(this)` call. A setter would add ceremony the class does not use anywhere else. A field keeps all current callers compiling and behaving identically. The default lives in a private static constant, so the field initialiser and the fallback share one number. The launcher has to set the field before initLoadingScreen runs. That is probably during MyGame's create, so setting it right after construction, where channel is set, is early enough.

A zero or negative delay would make the sequence fire every frame, so the dots would flicker instead of stepping. NaN compares false against everything. An infinite delay would freeze the dots on left. Any value that is not a finite positive number therefore falls back to the default. The comment on the action and the class header both state the 0.15 s / 0.45 s timings as fixed facts, so both need to say those are the defaults. Positioning, visibility and dispose are untouched.

For example, with no change by the launcher the interval is still 0.15 and a loop still takes 0.45 s. With loadingDotInterval set to 0.3, each dot shows for 0.3 s and a loop takes 0.9 s. With -1 or NaN, the step goes back to 0.15. A test should pin down the default value and the fallback for 0 and negative inputs.

@@ -1,7 +1,8 @@
 /*
  * Sets up a 912×1600 world, opens the start screen, and builds a loading overlay. The overlay is a
  * centred image followed by three copies of a small texture, and exactly one copy shows at a time,
- * stepping left, middle, right every 0.15 seconds. These overrides fill worldWidth, worldHeight
+ * stepping left, middle, right every 0.15 seconds by default; a launcher may set another step.
+ * These overrides fill worldWidth, worldHeight
  * and loadingScreen, which come from MyGame. dispose releases both screens and the two loading
  * textures before handing off to the base class.
  */
@@ -23,6 +24,15 @@
 	public ScreenPlay					screenPlay	= null;
 
 	public Channel						channel		= Channel.DEFAULT;
+
+	private static final float			DEFAULT_LOADING_DOT_INTERVAL	= 0.15f;
+
+	/**
+	 * Seconds each loading dot stays visible before the next one shows. Launchers may change it
+	 * before the loading screen is built; values that are not finite and positive fall back to
+	 * the default.
+	 */
+	public float						loadingDotInterval				= DEFAULT_LOADING_DOT_INTERVAL;
 
 	/**
 	 * Both are created only in initLoadingScreen, so both stay null until it runs; they are
@@ -132,9 +142,11 @@
 				left.setVisible(true);
 			}
 		});
-		final float interval = 0.15f;
-		// The whole cycle runs as a single action on left. Each step waits 0.15 s, so one
-		// left→middle→right→left loop takes 0.45 s and repeats until the actor is removed.
+		final float interval = loadingDotInterval > 0 && !Float.isInfinite(loadingDotInterval) ? loadingDotInterval
+			: DEFAULT_LOADING_DOT_INTERVAL;
+		// The whole cycle runs as a single action on left. Each step waits interval seconds (0.15 s
+		// by default), so one left→middle→right→left loop takes three intervals (0.45 s by default)
+		// and repeats until the actor is removed.
 		left.addAction(Actions.forever(Actions.sequence(Actions.delay(interval, leftToMiddle), Actions.delay(interval, middleToRight), Actions
 			.delay(interval, rightToLeft))));
 
